Rapid or repeated taps on the search button can leave the book search screen showing results that do not match the current search. A slower, older request can finish after a newer one and overwrite the shown results and the class info used for further pages. A request can also pick up a keyword typed after it started. Tapping search with an empty field still replaces the stored keyword, so the next page is asked for with nothing. Only the most recent valid search should decide what is shown and what later pages continue from.

Today the search branch of onClick copies the edit text straight into the `keyword` field, before the empty check. It then resets `pageIndex` to 1 and starts a thread. That thread reads `keyword` and `pageIndex` again when it calls `getResearchClassBook`, assigns the result to `classInfo`, replaces the static `bookList` with its book list and sends message 2. Nothing connects a worker to the tap that started it. Whichever thread finishes last wins, and every thread sends its message.

That gives three concrete faults. First, a worker that has not yet reached its service call when the user taps again reads the new keyword, so two requests can run for the same text. Second, if the user searches "java" and then "kotlin", and the "java" request is slower, it finishes second. It leaves the java books in `bookList` and the java `classInfo` in place while the box says "kotlin". Both messages reach the handler, which probably adds the same list to the adapter twice, since it calls `addItems` with `ResearchBookActivity.bookList`. Third, with "java" results on screen, clearing the field and tapping search shows the error and returns, but `keyword` is already "". The load-more path probably reads `activity.keyword` together with `classInfo`, because the load thread writes `classInfo`'s list into `bookList`. If so, the next page would be asked for with an empty keyword under the java results.

For the empty case, I read the text into a final local `newKeyword`, check that, and assign `keyword` only after it passes. A rejected tap then leaves the search state alone. For the request itself, the local keyword and a final `firstPage` copy of `pageIndex` go to the worker, so nothing the UI thread changes later alters what it asks for. The fields still get updated on the UI thread exactly as before, so the refresh listener keeps seeing the current search.

For stale results I add a private `searchSerial` counter. Each accepted tap increments it, and the worker keeps the value it was given. When the result arrives, the worker compares its value with the counter. It publishes only if they match, and in that case it sets `classInfo`, replaces `bookList` and sends message 2. Otherwise it returns silently.

The check and the publish sit in one `synchronized` block on the activity, and the increment in onClick uses the same lock. That way a tap cannot slip in between a worker's check and its writes. I keep `sendMessage` inside the block as well. Otherwise an old worker could publish, release the lock, and let a newer worker replace `bookList` before the old message goes out. The handler would then process the newer list twice. The network call stays outside the lock, so only the short publish step is serialised.

I considered cancelling or interrupting the previous thread instead. The service call gives no sign that it responds to interrupts, so the old request would probably run to the end anyway. The serial check is needed regardless, and it fits the existing thread-per-tap style. I also considered doing the check in the handler, but the handler only sees the shared static list and message 2, with nothing that ties a message to a search. Dropping the stale result at its source keeps the handler and the load thread working as they do now.

With "java" tapped and then "kotlin" tapped before java returns, the serials are 1 and 2. The java worker finds the counter at 2 and drops its result, so only the kotlin books and the kotlin `classInfo` are published, with one message. With "java" shown and an empty tap, `keyword` stays "java" and `pageIndex` is untouched. A single search behaves as before: serial matches, and `classInfo`, `bookList` and message 2 follow in the same order. The rule that `classInfo` must not be null still holds, and I keep that note in the worker comment. The file header and the comments about fields read on the worker thread need rewording, because they would otherwise describe the old behaviour.

A test should start two searches with a service stub that returns the first one last, and assert that `bookList` and `classInfo` hold the second search's result and that exactly one message 2 arrives. A second test should tap with an empty field after a valid search and check that `keyword` and `pageIndex` still hold the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Keyword book search screen. The search button checks the keyword, resets paging and fetches the
  * first page on a new thread, which stores the result in the static bookList and sends message 2
- * to ResearchBookHandler. Further pages come through ResearchBookRefreshListener on the list, and
+ * to ResearchBookHandler, unless a newer search was started meanwhile, in which case the older
+ * result is dropped. Further pages come through ResearchBookRefreshListener on the list, and
  * ItemClickListener opens BookDetailActivty for a tapped book.
  */
 package com.valrovio.yuanjing;
@@ -52,6 +53,11 @@
 	 * Page number sent to the service; reset to 1 for each new search.
 	 */
 	Integer pageIndex = 1;
+	/**
+	 * Counts accepted search taps; a search worker publishes its result only while its number
+	 * is still the latest. Guarded by the activity's lock.
+	 */
+	private int searchSerial = 0;
 	
 	public Handler handler = new ResearchBookHandler(this);
 
@@ -95,28 +101,42 @@
 			
 		case R.id.pb_search_ibtn:
 			
-			keyword = searchEdit.getText().toString();
-			if (StringUtils.isEmpty(keyword)) {
+			final String newKeyword = searchEdit.getText().toString();
+			if (StringUtils.isEmpty(newKeyword)) {
 				searchEdit.setError(getString(R.string.reseach_text_null));
 				searchEdit.requestFocus();
-				// An empty keyword marks the field and starts no request.
+				// An empty keyword marks the field and starts no request; the keyword of the
+				// results already shown stays in place for further pages.
 				return;
 			} 	
+			keyword = newKeyword;
 			pageIndex = 1;
 			// Cleared for each new search, together with pageIndex.
 			bookListView.isLoadLocked = false;
+			final int serial;
+			synchronized (this) {
+				serial = ++searchSerial;
+			}
+			final Integer firstPage = pageIndex;
 			new Thread() {
 				@Override
 				public void run() {
-					// keyword and pageIndex are fields read here on the worker thread, so a new
-					// search tap before this returns changes them; classInfo must not be null.
-					classInfo = peopleSystem.getResearchClassBook(keyword,pageIndex,"1");
-					// bookList is replaced, not appended to, so a new search drops earlier pages.
-					bookList = classInfo.getXBookInfoList();
-					Message msg = new Message();
-					// what = 2 is the code ResearchBookHandler receives for these results.
-					msg.what = 2;
-					handler.sendMessage(msg);	
+					// The keyword and page are copied before the thread starts, so a later search
+					// tap cannot change what this request asks for; the result must not be null.
+					XBookClassInfo result = peopleSystem.getResearchClassBook(newKeyword,firstPage,"1");
+					synchronized (ResearchBookActivity.this) {
+						if (serial != searchSerial) {
+							// A newer search was started meanwhile; only its result is shown.
+							return;
+						}
+						classInfo = result;
+						// bookList is replaced, not appended to, so a new search drops earlier pages.
+						bookList = classInfo.getXBookInfoList();
+						Message msg = new Message();
+						// what = 2 is the code ResearchBookHandler receives for these results.
+						msg.what = 2;
+						handler.sendMessage(msg);	
+					}
 				}
 			}.start();
 			break;
